The first time someone taps the meter-scanning button on the main menu, the app asks for camera access. When they allow it, nothing happens, and they have to find the button and tap it again. The scanner should open right after the permission is granted, so the first request is not silently dropped. A denied or cancelled request should still show the existing message.

Today the scan button's click handler checks the camera permission. If it is missing, the handler only calls ActivityCompat.requestPermissions with REQUEST_CAMERA and returns. The scanner is opened only in the else branch, when the permission was already granted. The answer arrives later in onRequestPermissionsResult, and there the granted branch holds just a placeholder comment, "permission granted, nothing to do". So a first-time user who presses Allow lands back on the menu with no scanner. A comment above that branch even says the user has to tap again. That is the gap: the grant is correct input, but the code treats it as a no-op.

I want both paths to open the scanner the same way. Rather than copy the intent-building lines into the result callback, I will pull them into one private method, openMeterScanner. It builds the Anyline intent with "whichFunction" set to "preparingBill" and starts it. The click handler's else branch and the granted branch of the result callback both call it. This keeps the extra's value in one place, so the two routes cannot drift apart. I considered re-invoking the button's click logic from the callback, but that would check the permission a second time for no reason. It would also tie the callback to a view it does not otherwise touch.

The result callback can arrive late, for example after the user has already left the menu through sign out, which calls finish(). Starting a scanner over a menu that is going away would be wrong, so the helper returns early when isFinishing() is true. The denial path stays as it is. An empty grantResults array, which is what a cancelled request delivers, still fails the length check. It still shows the same Persian toast with Toast.LENGTH_LONG. The requestCode switch is also unchanged, so results for other codes are still ignored.

Two examples. A first tap with no permission, then Allow, makes the callback run with requestCode 1000 and grantResults holding PackageManager.PERMISSION_GRANTED. Today nothing starts. After the change, an Anyline intent with whichFunction "preparingBill" starts. The same code with an empty grantResults array shows the toast, both today and afterwards. A tap with the permission already granted behaves as before. The one difference is that a tap on a finishing menu no longer starts anything.

The existing permission test already drives onRequestPermissionsResult with code 1000 and the CAMERA permission. It should now assert that a granted result starts the Anyline activity with the "preparingBill" extra. It should also assert that a denied result and an empty result start nothing and only show the toast. The comments that describe the grant as doing nothing, and the button as never opening the scanner after a request, become false, so I will reword both.

@@ -58,15 +58,29 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // An empty grantResults array, as when the request is cancelled, is handled like a
-                // denial. On a grant nothing is launched, so the user has to tap the scan button
-                // again to open the scanner.
+                // denial. A grant opens the scanner straight away, so the tap that asked for the
+                // permission is not lost.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission granted, nothing to do
+                    openMeterScanner();
                 } else {
                     Toast.makeText(getBaseContext(),"برای استفاده از این گزینه باید دسترسی دوربین را به نرم افزار بدهید",Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+    /**
+     * Opens Anyline with the "preparingBill" function. Used by the scan button when the camera
+     * permission is already granted and by onRequestPermissionsResult right after a grant. Does
+     * nothing if the menu is already finishing, so a late permission result cannot open the
+     * scanner over a menu that is closing.
+     */
+    private void openMeterScanner() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(MainMenu.this, Anyline.class);
+        myIntent.putExtra("whichFunction","preparingBill");
+        startActivity(myIntent);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +147,9 @@
         btn_mainmenu_scanningWaterMeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the camera permission is missing, this only asks for it and returns without
-                // opening the scanner. Only an already granted permission opens Anyline with the
-                // "preparingBill" function.
+                // If the camera permission is missing, this asks for it and returns; the scanner
+                // is then opened by onRequestPermissionsResult once the user grants it. An already
+                // granted permission opens the scanner at once.
                 int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
                         "android.permission.CAMERA");
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -144,9 +158,7 @@
                             REQUEST_CAMERA);
                 }
                 else{
-                Intent myIntent = new Intent(MainMenu.this, Anyline.class);
-                myIntent.putExtra("whichFunction","preparingBill");
-                startActivity(myIntent);
+                openMeterScanner();
                 }
             }
         });
